Onboarding grid cells do not respect the room they actually have. A compact row built without a check box still reserves the check box's width, so its text sits left of centre and wraps too early. In a tall, narrow cell the icon is wider than the cell, and in a row shorter than the small height it loses its padding. Text too tall for a tall cell starts above the top edge and gives the icon a negative size. Icon and text should fit their space, and a missing check box should take none. Cells where everything already fits and the check box is shown must look the same.

The cell has one layout routine with a compact branch and a tall branch, and the tall branch splits again on whether a text height is already known. All three paths place the icon, label and check box by hand. Each does its own arithmetic, and each makes an assumption about free space that does not always hold.

The most visible problem is the check box. The routine hides it when _hasCheckbox is false, but the comment there says outright that it is still measured. In the compact branch defaultIconSize is subtracted from the text width in every case, so an invisible control keeps a column on the right. This is a live case: SPEvoIndustryPageView builds its cells with false for the check box and passes its single-column cell height as the small height, so at that height it gets the compact row.

Numbers show the effect. Take a row 300 wide with small padding 10, padding 20, a check box of 30 and an icon of 40. The text width is 300-20-30-40-40 = 170 and the text centre is 10+40+20+85 = 155. If the check box is absent, the width should be 200 and the centre 170. Without an icon the present centre is 135 in a cell whose middle is 150. Once the 30 is released, the centre lands on exactly 150, because the remaining paddings are the same on both sides.

The simplest cure is to let the check box size itself carry the fact. If it is the button guide's size when the cell has a check box and 0 otherwise, every formula that uses it stays as it is and comes out right. I could skip measuring the hidden control instead, but it would then keep whatever bounds the superclass layout gave it. A missing icon is already measured at zero size here, so giving the check box the same treatment follows the file's own habit.

I keep both horizontal paddings when the check box is gone. Dropping the one next to the missing control would win a little more text width, but a row with neither icon nor check box would then be off centre again, this time to the right.

The second problem is the compact icon. Its side comes from _smallCellHeight, not from the height of the row being laid out, although its comment describes it as filling the row height minus padding. With small height 60 and padding 10 the side is 40 for every compact row. At height 30 that puts the icon at y = 15-20 = -5, outside the row. Taking the side from the actual height gives 10 at y = 10. At height 60 the result is still 40, so rows at exactly the small height keep their icon.

The third problem is in tall cells. The icon is a square whose side is the height left above the text, and width never limits it. For a cell 100 wide and 200 high, with a text band of 40 and bottom padding of 20, the side is 140 and the x position is 50-70 = -20, so the icon sticks out 20 on each side. The side should be the smaller of the cell width and the free height. That gives 100 at x = 0, and centring it vertically in the 140 of free space puts it at y = 20.

When the free height is no larger than the width, the smaller of the two is the free height, the vertical offset is 0, and x is the same half-width minus half-side as now. Such tiles therefore do not move. I limit the icon to the full cell width and not to the width minus text side padding, because the narrower limit would shrink icons that fit today, and nothing calls for that.

The fourth problem is long text. In a 120 high cell with an icon, bottom padding 20 and self-measured text of 130, the text starts at -30 and the icon is given a side of -30. Limiting the text to the height above the bottom padding gives it 100, starting at 0, with a zero-size icon. A cell without an icon centres its text in the whole height, so its limit has to be the whole height. Applying the bottom padding there would cut text that fits today. The constructor turns clipping on for the label, so a label shorter than its text probably just cuts the end, though that deserves a look on screen.

The two tall paths duplicate most of their placement code, and fixing each one separately would invite them to drift apart. Apart from the measuring and the label width, they differ in only one real respect: the delegate path centres the text in a shared band, while the self-measuring path sits the text on the bottom padding. If the band equals the cell's own text height, the centring offset is zero and the first case reduces to the second. So the self-measuring path only needs to measure, set the band to its own height, and join the common placement. The self-measured label keeps its calculated width and the delegate one keeps the full wrap width, as now.

The band has to be limited together with the text. If only the text were cut, a shared band of 130 in the 120 high cell would still leave a negative icon space. With both limited to 100, a 40 high text in that cell sits at 50-20 = 30, in the middle of the room that exists. I assume the delegate's maximum is never smaller than the height it reports for a single cell, as the name maxCellTextHeight suggests, and I do not add handling for a delegate that contradicts itself.

The tall wrap width also lacks the clamp at 0 that the compact branch already has, so a cell narrower than twice the side padding would ask the label to wrap at a negative width. The same clamp belongs there. Since the icon rule of the largest centred square now applies to both modes, one small private method can hold it. For the compact row the area is the icon column by the row height, which gives the same position as the existing formula.

Several comments describe the old behaviour and have to follow: the note that the hidden check box is still measured, the worked example for the text width, the explanation of how a zero text height is used, the field note about a null delegate, and the summary at the top of the file. The public methods and the constructor stay untouched, so existing callers compile as they do now. What they may notice is wider, recentred text in compact rows without a check box, and smaller icons or shortened text where these overflow today.

Tests should pin down the positions passed for each view. The useful cases are a compact row with and without a check box, the same pair without an icon, a row shorter than the small height, a tall cell narrower than its icon space, and text taller than the cell with and without an icon. Just as important are the unchanged cases: an ordinary wide tile with a check box, both self-measured and with a delegate, must give exactly the same rectangles as now.

@@ -4,16 +4,18 @@
  * and the check box on the right. Taller cells form a tile with the icon above centred text and
  * the check box at the top left. An optional layout delegate can supply a shared maximum text
  * height and a per-cell height so that tall cells in a grid align their text bands. Without the
- * delegate, the cell measures its own label. layoutContent runs after the superclass layout and
- * repositions the icon, label and check box in the content container.
+ * delegate, the cell measures its own label. In both modes the icon is a square that fits the room
+ * left for it, and a cell built without a check box reserves no room for one. layoutContent runs
+ * after the superclass layout and repositions the icon, label and check box in the content
+ * container.
  */
 package com.lorvotor.controls;
 
 public class SPEvoOnboardingGridCell extends CPGridViewItemCheckBoxCell
 {
 	/**
-	 * Null unless setCellLayoutDelegate is called; while it is null, both delegate heights stay 0
-	 * and tall cells take the self-measuring branch.
+	 * Null unless setCellLayoutDelegate is called; while it is null, tall cells measure their own
+	 * label and use its height as the text band.
 	 */
 	SPEvoOnboardingCellLayoutDelegate _cellLayoutDelegate;
     @Override
@@ -36,9 +38,9 @@
         PathIconView iconView = getIconView();
         CPOverflowLabel textLabel = getTextLabel();
         CPCheckBox checkBox = getCheckBox();
-	    // Hidden when the cell was built without a check box, but it is still measured below.
+	    // Hidden when the cell was built without a check box; its size is then 0 and it takes no room.
 	    checkBox.setIsHidden(!_hasCheckbox);
-		int defaultIconSize = getSizingGuide().getButtonGuide().getSize();
+		int checkBoxSize = _hasCheckbox ? getSizingGuide().getButtonGuide().getSize() : 0;
 	    int basePadding = t.getPadding20();
 		int padding = t.getPadding20();
 		int smallPadding = t.getPadding10();
@@ -49,8 +51,8 @@
         int cellTextHeight = 0;
         int textHeight = 0;  
         // cellTextHeight is the tallest text band the delegate reports, and textHeight is this
-        // cell's own text height. A non-zero textHeight selects the aligned branch for tall cells,
-        // and the small layout overwrites it.
+        // cell's own text height. While textHeight is 0, a tall cell measures its label and replaces
+        // both; the small layout always overwrites textHeight.
         if (this.getCellLayoutDelegate() != null)
         {
             cellTextHeight = this.getCellLayoutDelegate().maxCellTextHeight();  
@@ -60,80 +62,78 @@
         if (isSmall)
 	    {
 	        textLabel.setFont(t.getFontSizeBody(), t.getRegularFont());
-            // A square icon filling the row height minus padding, e.g. small height 60 and
-            // smallPadding 10 give 40.
+            // A square icon filling the row height minus padding, e.g. height 60 and smallPadding 10
+            // give 40.
             int iconWidth = (this.getHasIcon())
-		        ? (_smallCellHeight - smallPadding*2) 
+		        ? Math.max(0, height - smallPadding*2)
 		        : 0;
 		    // Clamped at 0 so narrow cells never get a negative wrap width; with width 300,
 		    // smallPadding 10, check box 30, icon 40 and padding 20, this is 300-20-30-40-40 =
-		    // 170.
-		    int textWidth = width - smallPadding*2 - defaultIconSize - iconWidth - padding*2;
+		    // 170, or 200 without the check box.
+		    int textWidth = width - smallPadding*2 - checkBoxSize - iconWidth - padding*2;
 		    textWidth = Math.max(0, textWidth);
 		    textHeight = textLabel.calculateSize(textWidth, height);
 		    int actualTextWidth = textLabel.getActualCaclulatedWidth();
 		
-		    // centre the text within the space left between icon and checkbox
+		    // centre the text within the space left between icon and checkbox, or between icon and
+		    // right padding when there is no checkbox
 		    int textX = smallPadding + iconWidth + basePadding + textWidth / 2 - actualTextWidth / 2;
             int textY = height / 2 - textHeight / 2;
-		    int checkY = height / 2 - defaultIconSize / 2;
-            getContentContainer().measureView(checkBox, width - smallPadding - defaultIconSize, checkY, defaultIconSize, defaultIconSize , 1);
-            getContentContainer().measureView(iconView, smallPadding, height / 2 - iconWidth / 2, iconWidth, iconWidth, 1);
+		    int checkY = height / 2 - checkBoxSize / 2;
+            getContentContainer().measureView(checkBox, width - smallPadding - checkBoxSize, checkY, checkBoxSize, checkBoxSize, 1);
+            measureIconInArea(iconView, smallPadding, 0, iconWidth, height);
             getContentContainer().measureView(textLabel, textX, textY, actualTextWidth, textHeight, 1);
 	    }
         else
 	    {
 		    textLabel.setFont(_largeFontSize, t.getRegularFont());
+
+            // Clamped at 0 so narrow cells never get a negative wrap width.
+            int textWidth = Math.max(0, width - textSidePadding * 2);
+            // With an icon, the text stays above textBottomPadding; without one, it may fill the cell.
+            int maxTextHeight = Math.max(0, this.getHasIcon() ? height - textBottomPadding : height);
             
             // default behavior
             if (textHeight == 0)
 			{
-                int textWidth = width - textSidePadding * 2;
 			    textHeight = textLabel.calculateSize(textWidth);
 			
                 textWidth = textLabel.getActualCaclulatedWidth();
-			    int textX = width / 2 - textWidth / 2;
-                int textY;
-                // With an icon, the text sits on textBottomPadding; without one, it is vertically
-                // centred.
-                if (this.getHasIcon())
-                    textY = height - textBottomPadding - textHeight;
-			    else
-                    textY = height / 2 - textHeight / 2;
-			    int iconY;
-                if (this.getHasIcon())
-                    iconY = textY;
-			    else 
-			        iconY = 0;
-			    getContentContainer().measureView(textLabel, textX, textY, textWidth, textHeight, 1);
-                getContentContainer().measureView(checkBox, textSidePadding, smallPadding, defaultIconSize, defaultIconSize, 1);
-                // iconY serves as both the side and the height of the icon square, so the icon
-                // fills the space above the text and collapses to zero size without an icon.
-                getContentContainer().measureView(iconView, width / 2 - iconY / 2, 0, iconY, iconY, 1);
+                // The band is this cell's own text, so the text sits right on textBottomPadding.
+                cellTextHeight = textHeight;
 			}
-            else
-			{
-                int iconY;
-                if (this.getHasIcon())
-                    iconY = height - cellTextHeight - textBottomPadding;
-                else
-			        iconY = 0;
-			                
-                int textWidth = width - textSidePadding * 2;
-                int textX = width / 2 - textWidth / 2;
 
-                
-                int textY;
-                if (this.getHasIcon())
-                    textY = iconY + cellTextHeight / 2 - textHeight / 2;
-                else
-                    textY = height / 2 - textHeight / 2;
+            // Text too tall for the cell is cut to the room there is instead of starting above it.
+            textHeight = Math.min(textHeight, maxTextHeight);
+            cellTextHeight = Math.min(cellTextHeight, maxTextHeight);
 
-			    getContentContainer().measureView(textLabel, textX, textY, textWidth, textHeight, 1);
-                getContentContainer().measureView(checkBox, textSidePadding, smallPadding, defaultIconSize, defaultIconSize, 1);
-                getContentContainer().measureView(iconView, width / 2 - iconY / 2, 0, iconY, iconY, 1);
+            // With an icon, the text is centred in the band on textBottomPadding and the icon gets
+            // the space above that band; without one, the text is vertically centred in the cell.
+            int iconSpace = 0;
+            int textY = height / 2 - textHeight / 2;
+            if (this.getHasIcon())
+            {
+                iconSpace = maxTextHeight - cellTextHeight;
+                textY = iconSpace + cellTextHeight / 2 - textHeight / 2;
             }
+            int textX = width / 2 - textWidth / 2;
+
+            getContentContainer().measureView(textLabel, textX, textY, textWidth, textHeight, 1);
+            getContentContainer().measureView(checkBox, textSidePadding, smallPadding, checkBoxSize, checkBoxSize, 1);
+            measureIconInArea(iconView, 0, 0, width, iconSpace);
         }
+    }
+
+    /**
+     * Places the icon as the largest square that fits the given area, centred in it. An area
+     * without width or height collapses the icon to zero size.
+     */
+    private void measureIconInArea(PathIconView iconView, int areaX, int areaY, int areaWidth, int areaHeight)
+    {
+        int iconSize = Math.max(0, Math.min(areaWidth, areaHeight));
+        int iconX = areaX + areaWidth / 2 - iconSize / 2;
+        int iconY = areaY + areaHeight / 2 - iconSize / 2;
+        getContentContainer().measureView(iconView, iconX, iconY, iconSize, iconSize, 1);
     }
 
     /**
